The recognition config cache only answers "still valid or not". A caller that is about to start a recognition session cannot tell that a Tencent config has only a minute of its 55-minute lifetime left, or that an Azure config is about to pass its 7 minutes. So it may start a session on a config that expires mid-session and only learn this after the fact. We need a way to ask how long the cached config stays usable, and whether it goes stale within a given margin, so callers can fetch a fresh one ahead of time. Existing expiry behaviour must not change.

Today the model keeps one static `asrConfig` stamped with `time` when `cacheConfig` stores it. `getAsrConfig` returns null once `isOverdue` says the age is over the vendor's lifetime. `isOverdue` works out the age as `System.currentTimeMillis() - asrConfig.time` and compares it to `AMI_OVER_TIME`, `TENCENT_OVER_TIME` or `AZURE_OVER_TIME` in an if/else chain. Any other vendor id, TW among them, falls through to `return false`. The answer is strictly binary. The lifetime is known only inside that chain, and nothing outside the class can learn how close the config is to the edge.

That gap matters because the managers for each vendor fetch the config through `getAsrConfig` when they set up a session. A config that is valid at that instant can go stale a few seconds later. The model is the only place that knows both the stamp and the per-vendor lifetime, so the remaining time should be computed here, not rebuilt in each manager.

I want two public queries. `getRemainingTime()` returns the milliseconds left before the cached config goes stale. `isExpiringWithin(long margin)` answers the common question directly: is what is cached missing, stale, or going stale within `margin` ms? For a vendor id without a lifetime there is no sensible finite answer. I expose a public constant `NEVER_EXPIRES`, set to `Long.MAX_VALUE`, and return it, so callers can compare against it instead of guessing at a sentinel.

To keep the lifetime table in one place, I pull the if/else chain out into a private `getOverTime(int asrVendorId)`. It returns the matching lifetime constant, or `NEVER_EXPIRES` for anything else. `isOverdue` then becomes a lookup and one comparison. When the lifetime is `NEVER_EXPIRES` it returns false explicitly, which matches the old fall-through branch. Otherwise it returns `diff > overTime`, the same strict comparison as before. The documented example on `isOverdue` still holds: Tencent at 3,400,000 ms of age exceeds 3,300,000 and is overdue. The alternative the code invites, a second copy of the chain inside the new method, would leave two tables to keep in step whenever a vendor is added. I prefer a single lookup.

`getRemainingTime` returns 0 when nothing is cached. For a lifetime-less vendor it returns `NEVER_EXPIRES`. Otherwise it returns `overTime - diff`, clamped below at 0 and above at `overTime`. The upper clamp covers a stamp in the future, for example after the wall clock has been moved back. A negative age would otherwise report more time left than the vendor ever grants. `isOverdue` treats that case as not overdue, and the clamp keeps the two consistent without changing `isOverdue`.

One boundary needs care. `isOverdue` uses a strict `>`, so at an age exactly equal to the lifetime `getAsrConfig` still returns the config, while `getRemainingTime` already reports 0 there. I think that is the right reading: zero time left means it is about to go. I say so in the doc comment rather than shifting the existing expiry by a millisecond. Likewise, `isExpiringWithin` uses `<=`, so `isExpiringWithin(0)` is true at that instant and for anything overdue or uncached. A lifetime-less config gives false for every margin below `NEVER_EXPIRES`.

Some values to check. A Tencent config cached 3,000,000 ms ago is served by `getAsrConfig` both before and after the change. `getRemainingTime` gives 3,300,000 − 3,000,000 = 300,000, so `isExpiringWithin(600000)` is true and `isExpiringWithin(60000)` is false. An Azure config cached 500,000 ms ago is already past 420,000. `getAsrConfig` returns null as it does today, `getRemainingTime` gives 0, and every non-negative margin reports true. A cached TW config keeps being served indefinitely, as the constant comment says, and reports `NEVER_EXPIRES`.

Nothing existing changes shape. `cacheConfig`, `getAsrConfig`, `update` and `requestAsr` keep their signatures and behaviour, and the only difference in `isOverdue` is internal structure. The manager code that calls `getAsrConfig` compiles and behaves exactly as now. Adopting the new queries in those managers is a separate decision for each of them. The class header comment gains a sentence about the remaining-time query so it keeps describing the class fully. The lifetime comment still reads correctly.

Tests should pin the following. `getRemainingTime` is 0 after `cacheConfig(null)`. It equals `NEVER_EXPIRES` for a TW config. It falls between 0 and the lifetime for a freshly cached AMI, Tencent or Azure config. It never exceeds the lifetime when `time` is set in the future. For configs with `time` pushed back to fixed ages, the results of `isOverdue` through `getAsrConfig` must equal the old ones, including at exactly the lifetime and one millisecond past it. `isExpiringWithin` flips exactly where the remaining time crosses the margin.

Using `Long.MAX_VALUE` as the sentinel also means that a caller doing arithmetic such as `remaining - margin` can overflow when `margin` is negative. Adding to it could overflow, which I note in the constant's comment so callers compare rather than add.

@@ -2,7 +2,8 @@
  * Keeps one server-fetched recognition config in a static cache that expires according to its
  * vendor. requestAsr only returns the request and does not store the result. cacheConfig stamps
  * and stores a config, null clears the cache, and getAsrConfig returns null once the cached config
- * is stale.
+ * is stale. getRemainingTime and isExpiringWithin tell callers how long the cached config stays
+ * usable, so a fresh one can be fetched before it goes stale.
  */
 package com.melsanor.asr.config;
 
@@ -27,6 +28,12 @@
     private static final long AMI_OVER_TIME = 9 * 3600 * 1000;
     private static final long TENCENT_OVER_TIME = 55 * 60 * 1000;
     private static final long AZURE_OVER_TIME = 7 * 60 * 1000;
+
+    /**
+     * Remaining time reported for a cached config whose vendor has no lifetime. Compare against
+     * it rather than adding to it, since it is the largest long.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private static AsrConfig asrConfig;
 
@@ -55,17 +62,39 @@
         if (asrConfig == null) {
             return true;
         }
-        int asrVendorId = asrConfig.asrVendorId;
-        long diff = System.currentTimeMillis() - asrConfig.time;
-        if (asrVendorId == AMI) {
-            return diff > AMI_OVER_TIME;
-        } else if (asrVendorId == TENCENT) {
-            return diff > TENCENT_OVER_TIME;
-        } else if (asrVendorId == AZURE) {
-            return diff > AZURE_OVER_TIME;
-        } else {
+        long overTime = getOverTime(asrConfig.asrVendorId);
+        if (overTime == NEVER_EXPIRES) {
             return false;
         }
+        long diff = System.currentTimeMillis() - asrConfig.time;
+        return diff > overTime;
+    }
+
+    /**
+     * Returns how many milliseconds the cached config has left before it goes stale. Returns 0
+     * when nothing is cached or the age has reached the lifetime (getAsrConfig still serves the
+     * config at exactly the lifetime), and NEVER_EXPIRES for a vendor id without a lifetime. The
+     * result never exceeds the vendor's lifetime, even if the stamp lies in the future.
+     */
+    public static long getRemainingTime() {
+        if (asrConfig == null) {
+            return 0;
+        }
+        long overTime = getOverTime(asrConfig.asrVendorId);
+        if (overTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        long diff = System.currentTimeMillis() - asrConfig.time;
+        return Math.min(overTime, Math.max(0, overTime - diff));
+    }
+
+    /**
+     * Returns true when nothing is cached, the cached config is stale, or it goes stale within
+     * the given number of milliseconds. A config without a lifetime never does for any margin
+     * below NEVER_EXPIRES.
+     */
+    public static boolean isExpiringWithin(long margin) {
+        return getRemainingTime() <= margin;
     }
 
     public static Flowable<AsrConfig> requestAsr(@AsrSceneType int sceneType) {
@@ -91,4 +120,20 @@
             cacheConfig(config);
         }
     }
+
+    /**
+     * Returns the lifetime in milliseconds for the given vendor id, or NEVER_EXPIRES for a vendor
+     * id without a lifetime such as TW.
+     */
+    private static long getOverTime(int asrVendorId) {
+        if (asrVendorId == AMI) {
+            return AMI_OVER_TIME;
+        } else if (asrVendorId == TENCENT) {
+            return TENCENT_OVER_TIME;
+        } else if (asrVendorId == AZURE) {
+            return AZURE_OVER_TIME;
+        } else {
+            return NEVER_EXPIRES;
+        }
+    }
 }
